When the user switches to another app while skills are being saved, the edit skills screen still acts on whatever the view model sends. An up navigation that arrives then can be ignored, an error snackbar can time out unseen, and dialogs open over a hidden screen. The user comes back to a screen that does not reflect what happened.

Navigation, snackbars, the loading dialog and the skill-limit alert should take effect only while the screen is started, and anything that arrives earlier should be handled on return. The skill list should keep rendering as it does today.

All the collectors I am concerned with start with `viewLifecycleScope.launch`. That scope ends when the view is destroyed, but it does not pause when the view is merely stopped. If the user presses Home during a save, the view still exists, so the collectors keep running and act on every value straight away.

For navigation this loses the event. Once the activity has saved its state, the fragment navigator in the Navigation library ignores navigate and pop requests and only logs that it did so. The event has been consumed by then, and nothing in the collector repeats it.

Take `NavigateUp` arriving while the app is in the background. Under the present lines the collector calls `findNavController().navigateUp()` at once, the pop is ignored, and the user returns to an edit screen that should have closed. Under the new lines the collector is paused at that moment. It handles `NavigateUp` when the view reaches the started state again, so the pop goes through.

`ShowError` and `ShowMessage` fail more quietly. `showErrorSnackbar(requireView())` runs against a view nobody is looking at, and a snackbar with a timeout can be gone before the user returns. With the new lines the same call is made after the return, so the user gets to read the result of the action.

The two dialogs belong to the same problem. `LoadingEvent.Show` and `SkillLimitState.Reached` both put up a window whatever state the screen is in. Opening a window for a stopped activity is fragile, and at best it is work that nobody sees. I want one rule for everything on this screen that interrupts the user or moves them elsewhere: it waits until the view is started.

The tool I choose is `launchWhenStarted` on `viewLifecycleScope`. It pauses the coroutine below the started state and resumes it afterwards, without cancelling the collection. That difference matters here, because navigation and loading values are one-shot events. The collector stays subscribed while the app is in the background, so a channel or a buffered shared flow keeps the event for it.

The obvious alternative is `repeatOnLifecycle`, which newer lifecycle versions recommend over `launchWhenStarted`. It cancels the collector on stop and subscribes again on start. An event sent in between would be lost if the flow has no replay, and that is the very failure I want to remove. For `skillLimitState` it has a different drawback: if the flow replays its current value, which its name suggests, each return to the app would deliver `Reached` again and open another alert on top of the unconfirmed one.

The skill list is the exception, and I keep plain `launch` there. Rendering only updates the adapter, needs no window and cannot be dropped by the navigator. Starting it during view creation also lets the list fill before the screen becomes visible. I state this in a comment next to the `render` call, because otherwise the difference from the other collectors looks like an oversight.

`observeFlows` currently holds two unrelated collectors, one for loading and one for the skill limit, and its name describes neither. Since both need the new start rule, I split it into `observeLoadingEvents` and `observeSkillLimit`, and `onViewCreated` calls them in the same order as before. The alert itself moves into `showSkillLimitDialog`, which takes the `Reached` state. The collector then only decides when to show something, and the function decides what is shown. Title, message, count and confirm callback are the same as today, so a `Reached` with a count of 20 in the foreground still opens the same alert with 20 formatted into its text.

A loading pair that straddles the background is worth following through. Suppose `Show` is handled in the foreground and `Hide` is sent while the app is stopped. Today the dialog is dismissed immediately, out of sight. With the new lines `Hide` waits and `dismissLoading()` runs as soon as the view starts, so the dialog may be there for an instant on return. If both events arrive in the background, they are handled in order on return and the dialog ends up dismissed. I accept that short flash, because dropping events to avoid it would risk a dialog that never closes.

The skill limit behaves slightly better than before if `skillLimitState` is a `StateFlow`, as it probably is. Such a flow gives a slow collector only the latest value. If the state goes to `Reached` and back to `NotReached` while the app is in the background, no alert appears on return, whereas the present lines could open one that is already out of date.

There is one timing cost to check. Collection of events and limit state now begins when the view is started, not during `onViewCreated`. A flow that has neither replay nor buffer would lose a value sent in that short gap. Those events mostly follow a user action, which cannot happen before the screen is started, so I consider the risk small. It still has to be checked that the view model sends nothing through these flows while it is being created. If it emits into an unbuffered shared flow, its coroutine will also wait until the screen returns, which is probably harmless here.

The file header currently says only that collectors stop with the view and restart with it. That stays true but is no longer the whole story, so I extend it with the started rule and name the list as the exception. The `launch` import stays in use because of the list collector.

A test should use a fragment scenario with a fake view model. It should move the fragment to the created state, send `NavigateUp`, and check that the controller has not moved. After a return to the resumed state it should have navigated up exactly once. The same pattern fits `ShowError` and `Reached`: nothing while stopped, one snackbar or one alert after the return. A further case should send `Hide` while stopped and check that the loading dialog is gone once the screen is started. A final case should change the skill list while stopped and check that the adapter has already rendered it, which pins down the deliberate exception.

@@ -4,7 +4,9 @@
  * returned by other destinations are all forwarded to the view model as calls. The view model's
  * flows come back as list renders, a loading dialog, a skill-limit alert, navigation and
  * snackbars. Every collector runs in the view lifecycle scope, so it stops when the view is
- * destroyed and restarts when the view is recreated.
+ * destroyed and restarts when the view is recreated. Apart from the list renders, the values are
+ * handled only while the view is at least started: whatever arrives in the background waits until
+ * the user comes back.
  */
 package com.jalderex.jobs.screens.manage.profile.skills.edit
 
@@ -63,7 +65,8 @@
 
         setupSkillsList()
         observeNavigationEvents()
-        observeFlows()
+        observeLoadingEvents()
+        observeSkillLimit()
         observeSuggestionsResult()
         observeNavigationResults()
 
@@ -107,6 +110,9 @@
         }
 
         viewLifecycleScope.launch {
+            // Rendering needs no visible window and cannot get lost, so unlike the other collectors
+            // this one also runs while the view is stopped. The list is then up to date as soon as
+            // the screen is visible.
             viewModel.skillsState().collect { adapter.render(it) }
         }
     }
@@ -115,8 +121,10 @@
     /* Observers                                                                   */
     /* -------------------------------------------------------------------------- */
 
-    private fun observeFlows() {
-        viewLifecycleScope.launch {
+    private fun observeLoadingEvents() {
+        // The collector is paused, not cancelled, while the view is stopped. A Hide sent in the
+        // background is therefore handled on return and cannot leave the dialog on screen.
+        viewLifecycleScope.launchWhenStarted {
             // Despite the flow's name, it carries LoadingEvent values that drive the loading
             // dialog.
             viewModel.closeEvents().collect {
@@ -130,24 +138,19 @@
                 )
             }
         }
-        viewLifecycleScope.launch {
+    }
+
+    private fun observeSkillLimit() {
+        // Pausing keeps the subscription alive. Collecting anew on every start could deliver the
+        // same Reached state again and stack a second alert on an unconfirmed one.
+        viewLifecycleScope.launchWhenStarted {
             viewModel.skillLimitState().collect {
                 KotlinDefaults.exhaustive(
                     when (it) {
                         // Nothing is shown while the limit is not reached; a dialog appears only
                         // on a Reached emission.
                         EditSkillsViewModel.SkillLimitState.NotReached -> Unit
-                        is EditSkillsViewModel.SkillLimitState.Reached -> {
-                            AlertDialogBuilder(requireContext())
-                                .title(getString(R.string.editSkillsSkillLimitReachedModalTitle))
-                                .message(getString(R.string.editSkillsSkillLimitReachedModalDescription).format(it.count))
-                                .onConfirm {
-                                    // Confirming lets the view model clear or update the limit
-                                    // state.
-                                    viewModel.onSkillLimitDialogConfirmed()
-                                }
-                                .show()
-                        }
+                        is EditSkillsViewModel.SkillLimitState.Reached -> showSkillLimitDialog(it)
                     }
                 )
             }
@@ -187,7 +190,9 @@
     }
 
     private fun observeNavigationEvents() {
-        viewLifecycleScope.launch {
+        // The navigator ignores requests made after the state has been saved, and a snackbar shown
+        // in the background can time out unseen. Events therefore wait until the view is started.
+        viewLifecycleScope.launchWhenStarted {
             // Each event is one-shot navigation or feedback. navigateSafely is used for the
             // forward routes, while NavigateUp calls the controller directly.
             viewModel.navigationEvents().collectWith {
@@ -216,6 +221,25 @@
                 )
             }
         }
+    }
+
+    /* -------------------------------------------------------------------------- */
+    /* Skill limit                                                                */
+    /* -------------------------------------------------------------------------- */
+
+    /**
+     * Tells the user that no more skills can be added. Called only while the view is at least
+     * started, so the alert always opens over a visible screen.
+     */
+    private fun showSkillLimitDialog(state: EditSkillsViewModel.SkillLimitState.Reached) {
+        AlertDialogBuilder(requireContext())
+            .title(getString(R.string.editSkillsSkillLimitReachedModalTitle))
+            .message(getString(R.string.editSkillsSkillLimitReachedModalDescription).format(state.count))
+            .onConfirm {
+                // Confirming lets the view model clear or update the limit state.
+                viewModel.onSkillLimitDialogConfirmed()
+            }
+            .show()
     }
 
     /* -------------------------------------------------------------------------- */
